ChannelItemLayout only half follows a second bind. The large image, the tag text and the click target change to the new item, but the delayed active image still belongs to the item from the first bind. It can cover another channel's tile, and an item that becomes active later never gets its active image. A tag once pushed down for index 0 also stays down at other indexes. After any bind, before, during or after the animation, the tile should show, open and report only the latest item. Rebinding an unchanged active item must not postpone its active image, and a tile bound once should behave as it does today.

bind is written as if it could be called repeatedly, and most of it can. It builds a new listener, loads the large image into foreground_iv, sets the tag text and installs a new click handler each time. The exception is scheduleActiveImage. It returns at once when activeScheduled is true, and nothing in the function ever sets that flag back to false. The Runnable posted by the first call closes over that call's info, position and listener, so these three values decide what happens 5000 ms later, whatever has been bound since.

A concrete case shows the damage. Item A is active and is bound at position 2, and three seconds later the same view is bound to item B, which is not active. Two seconds after that, the Runnable checks isActive for A, makes background_iv visible, loads A's active_image and animates it in over B. When the animation ends, A's listener receives onItemShown(2). A click now goes through B's handler, whose active value is false, so it opens B's channel screen from under A's picture.

The opposite order fails more quietly. If the first item is not active, the Runnable finds nothing to do and ends. When an active item is bound at six seconds, scheduleActiveImage returns immediately because activeScheduled is still true, so the active image never appears. Its click handler does have active set to true, but probably isPastHalf stays false without an animation, so the active URL would be unreachable as well.

This matters because the component that owns these tiles keeps them in fields such as channel2Item2 and looks them up by id, so the same instances probably receive new data whenever the page refreshes. I still have to check how often that component calls bind, but the method should be correct either way.

The simplest idea is to remove activeScheduled and post a new Runnable on every bind. That leaves the old Runnable in the queue, so A's image would still arrive. Cancelling and reposting on every bind is better, but a page that binds the same active item every four seconds would then push the animation away forever. Resetting activeScheduled has a third problem: after a completed animation it would call animateIn again on a layout that has already turned, and I do not know that HomeCubeLayout supports that.

So I keep the latest item in one place and track how far the turn has got. The states are idle, waiting, turning and turned. The delayed callback becomes a single Runnable instance that takes no item with it and reads the current one when it runs. Because the instance is shared, removeCallbacks can take back a waiting turn before another one is posted.

While a turn is waiting, a bind restarts the five seconds only if the active state, active_image or active_url differs from the previous item. In the first example, B differs from A, so the wait restarts at three seconds and ends at eight. B is not active then, nothing is animated, and the state returns to idle. In the second example the idle state lets the bind at six seconds start a wait, and the active image comes in at eleven seconds.

Once the turn has begun I cannot undo it with anything this class already uses, so I do not try. background_iv is the image that ends up on top, and it can carry whatever the latest item needs: active_image if the item is active, large_image if it is not. This agrees with the click handler, which uses the same snapshot of the active state. An inactive item then shows its own large image and opens its channel screen, even when isPastHalf is true.

I skip the reload of background_iv when an equal active item is bound again, because the visible image would be requested anew for no gain. For an inactive item I always load it, since two inactive items may have equal active fields and still have different large images. foreground_iv is already loaded on every bind, so this follows an existing habit.

onItemShown needs the same care. At the end of the animation it must go to the item that is current at that moment, with its own position, and only if that item is active. If a different active item arrives after the turn, its image appears without an animation, so I report it straight from bind. An equal active item bound again is not reported a second time. For a tile bound once, the callback still comes once, when the cube animation ends.

The tag margin has the same cause: a value left over from an earlier bind. bindTag changes the margin only when index is 0, and no branch puts it back. Take an original top margin of 10 pixels and a density at which dp(14f) gives 28. Binding at index 0 sets 38, and a later bind at index 1 leaves 38 in place. With the margin computed on every non-empty tag, index 0 still gives 38 and index 1 gives 10. I also assign layoutParams back to the view, so that the new margin leads to a layout pass even when the text is the same.

Two limits are worth stating. The comparison reads the fields of the previous info object, so changing active_image inside that same object between two binds would go unnoticed. A page refresh probably creates new objects, so I accept this. Also, the wait still rechecks isActive when it ends, as the present Runnable does, so an item that loses its active state during the wait is not animated.

Callers need no changes, because bind and applySize keep their signatures and the new state is private. What a caller can notice is the intended difference: a later bind may start the animation, cancel one that belongs to an older item, or lead to onItemShown for a newer one. The comments that describe a single check tied to the first bind become false, so they have to change too.

Tests should pin down the rebinding cases with a controllable main looper. I want A then B at three seconds with nothing animated, an inactive item followed by an active one that does animate, and an equal active item rebound at four seconds that still turns at five. Rebinding during and after the animation should check the URL loaded into background_iv and the arguments of onItemShown. One more test should bind the tag at index 0, then 1, then 0, and expect the margins 38, 10 and 38 from the example above.

@@ -1,6 +1,8 @@
 /*
  * Rounded, fixed-ratio channel tile that shows an item's large image and an optional tag label.
- * Five seconds after the first bind it animates an active image in on top when the item is active.
+ * Five seconds after an item is bound it animates the active image in on top if the item is active.
+ * The tile may be bound again at any time and then follows the latest item. The animation runs at
+ * most once; later items are drawn straight onto the image view it brought to the top.
  * Corner radii and the size ratio are read from XML attributes in init and pushed to both image
  * views there. bind wires the click: module tracking first, then either the active URL or the
  * channel screen through a ChannelItemClickListener.
@@ -24,6 +26,18 @@
 
 class ChannelItemLayout(context: Context, attrs: AttributeSet) : HomeCubeLayout(context, attrs) {
 
+    // IDLE: nothing posted. WAITING: the delayed check is posted. TURNING: the cube animation has
+    // started. TURNED: it has ended, and background_iv stays on top from then on.
+    private enum class TurnState { IDLE, WAITING, TURNING, TURNED }
+
+    // What one bind call supplied; active is the state at the time of that call.
+    private class BoundItem(
+        val info: CrumbInfoModel.Info,
+        val position: Int,
+        val listener: ChannelItemListener,
+        val active: Boolean
+    )
+
     // Defaults to 0; the corners attribute overrides it through setCornerRadius, and each
     // per-corner attribute falls back to it.
     private var cornerRadius = DisplayUtils.dp(0f).toFloat()
@@ -37,12 +51,17 @@
     private var originWidth = 0
     private var originHeight = 0
 
-    // Set once and never reset, so the delayed active check runs once per view instance and keeps
-    // the info and position from the first bind even if bind is called again.
-    private var activeScheduled = false
-
-    // Caches the layout's original top margin so repeated binds at index 0 always give original
-    // plus 14dp instead of adding 14dp each time.
+    // The item from the latest bind. The delayed check and the end of the animation read it when
+    // they run, so they never act on an item that has been replaced.
+    private var boundItem: BoundItem? = null
+
+    private var activeTurnState = TurnState.IDLE
+
+    // A single instance, so that a waiting check can be removed before a new one is posted.
+    private val activeTurnRunnable = Runnable { startActiveTurn() }
+
+    // Caches the layout's original top margin so every bind starts from it: index 0 always gives
+    // original plus 14dp, any other index gives the original.
     private var tagBaseTopMargin: Int? = null
 
     init {
@@ -99,10 +118,10 @@
         val context = context
         val listener = createListener(context, info)
 
-        // Snapshot at bind time; the click handler uses this value, not the state when the delayed
-        // image appears.
-        val active = isActive(info)
-        scheduleActiveImage(info, position, listener)
+        // The active state is a snapshot at bind time; the click handler uses this value, not the
+        // state when the delayed image appears.
+        val item = BoundItem(info, position, listener, isActive(info))
+        updateActiveImage(item)
 
         ImageLoader.display(info.large_image, foreground_iv, R.drawable.lvmm_default_bg)
         // A non-empty content wins; diyTags is shown only when content is empty.
@@ -117,7 +136,7 @@
             LegoTracker.trackModuleClick(data, info, position + 1)
             // Goes to the active URL only when the item was active at bind and isPastHalf is true;
             // otherwise the channel screen opens.
-            if (active && isPastHalf) {
+            if (item.active && isPastHalf) {
                 listener.onActiveClick(position)
             } else {
                 listener.onItemClick(v, position, info.title)
@@ -126,26 +145,63 @@
         }
     }
 
-    private fun scheduleActiveImage(info: CrumbInfoModel.Info, position: Int, listener: ChannelItemListener) {
-        if (activeScheduled) {
+    // Makes the item the current one and brings background_iv in line with it.
+    private fun updateActiveImage(item: BoundItem) {
+        val previous = boundItem
+        boundItem = item
+        val changed = previous == null || !isSameActiveItem(previous, item)
+        when (activeTurnState) {
+            TurnState.IDLE -> scheduleActiveTurn()
+            // Binding the same active item again must not postpone its image.
+            TurnState.WAITING -> if (changed) {
+                scheduleActiveTurn()
+            }
+            // While the cube still turns, onCubeEnd reports the item that is current by then.
+            TurnState.TURNING, TurnState.TURNED -> {
+                if (changed || !item.active) {
+                    showOnTop(item)
+                }
+                if (changed && item.active && activeTurnState == TurnState.TURNED) {
+                    item.listener.onItemShown(item.position)
+                }
+            }
+        }
+    }
+
+    private fun scheduleActiveTurn() {
+        background_iv.removeCallbacks(activeTurnRunnable)
+        activeTurnState = TurnState.WAITING
+        background_iv.postDelayed(activeTurnRunnable, (5 * 1000).toLong())
+    }
+
+    // Runs 5000 ms after scheduling and checks the current item again, so the active image shows
+    // only if it is still active; onItemShown then fires when the cube animation ends.
+    private fun startActiveTurn() {
+        val item = boundItem
+        if (item == null || !isActive(item.info)) {
+            // Nothing was animated, so the next bind may schedule a new check.
+            activeTurnState = TurnState.IDLE
             return
         }
-        activeScheduled = true
-        // After 5000 ms the same info is checked again, so the active image shows only if it is
-        // still active; onItemShown then fires when the cube animation ends.
-        background_iv.postDelayed(object : Runnable {
-            override fun run() {
-                if (isActive(info)) {
-                    background_iv.visibility = View.VISIBLE
-                    ImageLoader.display(info.active_image, background_iv, R.drawable.lvmm_default_bg)
-                    animateIn(object : OnCubeEndListener {
-                        override fun onCubeEnd(layout: HomeCubeLayout) {
-                            listener.onItemShown(position)
-                        }
-                    })
+        activeTurnState = TurnState.TURNING
+        background_iv.visibility = View.VISIBLE
+        ImageLoader.display(item.info.active_image, background_iv, R.drawable.lvmm_default_bg)
+        animateIn(object : OnCubeEndListener {
+            override fun onCubeEnd(layout: HomeCubeLayout) {
+                activeTurnState = TurnState.TURNED
+                val current = boundItem
+                if (current != null && isActive(current.info)) {
+                    current.listener.onItemShown(current.position)
                 }
             }
-        }, (5 * 1000).toLong())
+        })
+    }
+
+    // Once turned, background_iv covers foreground_iv, so it also has to carry the large image of an
+    // item that is not active.
+    private fun showOnTop(item: BoundItem) {
+        val image = if (item.active) item.info.active_image else item.info.large_image
+        ImageLoader.display(image, background_iv, R.drawable.lvmm_default_bg)
     }
 
     private fun bindTag(tag: String?, index: Int) {
@@ -153,12 +209,12 @@
             tag_view.visibility = View.VISIBLE
             tag_view.text = tag
             val radius = DisplayUtils.dp(8f).toFloat()
-            // Only the first tile's tag is pushed 14dp below its original margin.
-            if (index == 0) {
-                val params = tag_view.layoutParams as MarginLayoutParams
-                val baseTop = tagBaseTopMargin ?: params.topMargin.also { tagBaseTopMargin = it }
-                params.setMargins(params.leftMargin, baseTop + DisplayUtils.dp(14f), params.rightMargin, params.bottomMargin)
-            }
+            // Only the first tile's tag is pushed 14dp below its original margin; at any other index
+            // the tag returns to that margin, whatever an earlier bind set.
+            val params = tag_view.layoutParams as MarginLayoutParams
+            val baseTop = tagBaseTopMargin ?: params.topMargin.also { tagBaseTopMargin = it }
+            params.topMargin = if (index == 0) baseTop + DisplayUtils.dp(14f) else baseTop
+            tag_view.layoutParams = params
 
             // The left-bottom corner is left as it is, giving the tag three 8dp rounded corners.
             tag_view.rightTopCorner = radius
@@ -174,6 +230,12 @@
         return ChannelItemClickListener(context, info)
     }
 
+    // Compares only what the active image depends on; title, tag and large image may differ.
+    private fun isSameActiveItem(first: BoundItem, second: BoundItem) =
+        first.active == second.active &&
+            first.info.active_image == second.info.active_image &&
+            first.info.active_url == second.info.active_url
+
     // Needs active_status exactly "1" plus a non-empty image and URL: status "1" with an image but
     // an empty URL is not active.
     private fun isActive(info: CrumbInfoModel.Info) = "1" == info.active_status && !TextUtils.isEmpty(info.active_image) && !TextUtils.isEmpty(info.active_url)
